A bonus box that drops off the bottom of the world currently stops the whole scenario. That is the right default for the existing level, but it makes the box unusable anywhere a missed bonus should simply be lost while play goes on. I would like to be able to create a bonus box that, on reaching the bottom, just disappears from the world and leaves the scenario running. It should also be possible to switch this behaviour while the box is in play. Boxes created the way they are today must keep ending the game exactly as now.

Right now the box's only behaviour each act step is gravity. `checkFall` either zeroes `vSpeed` when something sits under the probe point, or calls `fall`. That method moves the box by the current `vSpeed`, adds `acceleration`, and then checks `atBottom()`. When that check is true it calls `gameEnd()`, which is a bare `Greenfoot.stop()`. The comment above `atBottom` already points out the oddity: reaching within 10 pixels of the bottom edge stops the whole scenario, not just this box. Nothing lets the box's creator choose anything else.

So the need is a per-box choice between two outcomes at the bottom edge: stop the scenario as today, or take only this box out of the world. The scene creates the box with `new BonusBox()`, and a test looks it up with `first(BonusBox.class)`. The no-argument form must keep the present behaviour, so the default has to be "end the game".

I want a boolean field, `endsGameAtBottom`, set from the constructor. There will be an explicit no-argument constructor that delegates with `true`, and a `BonusBox(boolean)` constructor for callers who want the box to vanish instead. Because the class has no constructor yet, adding a public no-argument one keeps `new BonusBox()` compiling and behaving the same. I also want a public setter and a getter. A level can then flip the behaviour on a box that is already in the world, for example after the player collects something, without having to remove and re-create the box.

In `fall` the single `gameEnd()` call becomes a branch. If the flag is set, `gameEnd()` runs as before. Otherwise a new private method, `leaveWorld`, calls `getWorld().removeObject(this)`. I thought about just calling `removeObject` inline, or folding the choice into `gameEnd` itself. But `gameEnd` describes stopping the game, and having it sometimes not stop anything would make the name lie. A separately named helper keeps each outcome readable. I also considered making `atBottom` itself remove the box. That would give a predicate a side effect, and `atBottom` is only asked whether the box is low enough, so it stays a pure check. Only its comment changes, because it currently says outright that reaching the bottom stops the whole scenario. That is no longer always true, so the comment will say it depends on the flag.

Removal happens at the very end of `fall`, right after `atBottom()` has used `getWorld()`. So the world is certainly non-null at the moment `removeObject` is called. After `fall` returns, `checkFall` and `act` do nothing more, so no code in this class touches `getWorld()` or `getX()` once the box has been removed. Greenfoot then stops calling `act` on an object that is no longer in the world, so there is no repeat of the removal. Elsewhere a `removeTouching(BonusBox.class)` call may pick boxes out of the world. A box that has already left simply will not be found there, which is harmless.

Take an example. A world has height H, and a box sits at y = H−12 with `vSpeed` 3 and nothing underneath. Under the present lines, `fall` moves it to H−9, raises `vSpeed` to 4, and `atBottom` sees H−9 ≥ H−10 and stops the scenario. Under the new lines, a box made with `new BonusBox()` or `new BonusBox(true)` does exactly the same. A box made with `new BonusBox(false)` reaches the same y = H−9 and the same `vSpeed` 4, but is then removed from the world while everything else keeps acting. A box resting on a platform never reaches `fall` at all, because `onGround` is true and `checkFall` zeroes its speed instead. So for boxes that never hit the bottom, neither flag value changes anything.

There is one subtlety with the setter. If the flag is turned off while the box is already falling, the check in `fall` reads the field at the step that reaches the bottom. The box will therefore be removed on whichever step first satisfies `atBottom`, with no stale state to worry about. Turning it on late works the same way in the other direction.

The unused leftovers in the class, such as `speed`, `jumpStrength`, `count` and `makeSmoke`, are outside this purpose, so I leave them as they are rather than tidying unrelated code. The odd formatting of `gameEnd` also stays untouched. I place the new helper just before the smoke method's comment so that it sits next to `gameEnd`.

A test should pin down three things. First, a default box that falls to the bottom still stops the scenario, or at least that `isEndingGameAtBottom()` returns true for `new BonusBox()`. Second, a box created with `false` and placed low in an empty column is gone from the world after enough act steps, while the world still holds its other actors. Third, calling the setter on a live box changes what the getter reports. The existing scene test should keep passing unchanged, because the scene still builds its box with the no-argument constructor.

@@ -15,6 +15,26 @@
     /** Countdown between smoke puffs */
     private int count=2;
     private int deltaX, deltaY;
+    /** Whether reaching the bottom of the world stops the scenario (true) or only removes this box (false) */
+    private boolean endsGameAtBottom;
+    
+    /**
+     * Creates a bonus box that stops the scenario when it falls to the bottom of the world.
+     */
+    public BonusBox()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a bonus box.
+     * @param endsGameAtBottom true to stop the scenario when the box reaches the bottom of the
+     *                         world, false to only remove the box from the world
+     */
+    public BonusBox(boolean endsGameAtBottom)
+    {
+        this.endsGameAtBottom = endsGameAtBottom;
+    }
     
     /**
      * Act - do whatever the BonusBox wants to do. This method is called whenever
@@ -30,6 +50,16 @@
         vSpeed = speed;
     }
     
+    /** Chooses whether reaching the bottom stops the scenario (true) or only removes this box (false) */
+    public void setEndsGameAtBottom(boolean endsGameAtBottom) {
+        this.endsGameAtBottom = endsGameAtBottom;
+    }
+    
+    /** Tells whether reaching the bottom stops the scenario rather than only removing this box */
+    public boolean isEndingGameAtBottom() {
+        return endsGameAtBottom;
+    }
+    
     /** Changes the character's height */
     private void fall() {
         // Position moves by the old speed before gravity adds one, so a fall from rest goes 0, 1,
@@ -38,7 +68,14 @@
         vSpeed += acceleration;
         if (atBottom())
         {
-            gameEnd();
+            if (endsGameAtBottom)
+            {
+                gameEnd();
+            }
+            else
+            {
+                leaveWorld();
+            }
         }
     }
     
@@ -61,14 +98,21 @@
     
     /** Checks whether the box has reached the bottom of the screen */
     private boolean atBottom() {
-        // Reaching within 10 pixels of the world's bottom edge stops the whole scenario, not just
-        // this box.
+        // Reaching within 10 pixels of the world's bottom edge either stops the whole scenario or
+        // only removes this box, depending on endsGameAtBottom.
         return getY() >= getWorld().getHeight()-10;
     } 
     
     private void gameEnd() { 
  Greenfoot.stop(); 
  }
+  /**
+   * Takes the box out of the world without stopping the scenario.
+   */
+  private void leaveWorld() {
+        getWorld().removeObject(this);
+  }
+  
   /**
    * Emits one smoke puff every second call, placed where the next fall step will land.
    */
